The course rows show the introduction by turning its HTML into text and printing whatever comes out. Paragraph and line breaks survive as blank lines, an embedded image leaves a placeholder character, non-breaking spaces stay as wide gaps, and the contents of a style or script element appear as if they were prose. A list row has little room, so this debris can push the actual introduction out of sight. Each row should show the introduction as one continuous run of readable text after the existing label, with single spaces where breaks, gaps or images stood.

The introduction line in getView is built by joining the label "简介： " with the result of Html.fromHtml. The join drops every span, and the comment above it says so: markup becomes plain text and no styling survives. That is true of the spans, but it says nothing about the characters the HTML converter writes into the text itself, and those characters are the problem.

The converter expresses structure as characters. A paragraph ends in two newlines, a br becomes a newline, and an img becomes the object replacement character, which only makes sense while an ImageSpan covers it. Once the Spanned is joined to a string the span is gone, and the bare character is left to be drawn as a box or a blank. Non-breaking space entities come through as U+00A0 and are not merged with their neighbours the way ordinary spaces are.

There is a second kind of leftover. The converter has no special treatment for style and script elements: it ignores the tags and passes their content on as ordinary characters. An introduction pasted from a web editor can therefore open with a line of CSS. Whether the server really sends such elements still has to be checked, but course introductions are probably written in a rich text editor, where paragraphs, images and indentation by entity are all normal.

Take an introduction of <p>第一章</p><p>&nbsp;&nbsp;第二章</p><p><img src="a.png"></p>. Today the text view receives the label, 第一章, two newlines, two non-breaking spaces, 第二章, two more newlines, the replacement character and a closing pair of newlines. With the new code it receives "简介： 第一章 第二章" and nothing after it. The same two phrases are there, but they no longer spread over several mostly empty lines.

The other telling input is <style>p{color:red}</style><p>零基础入门</p>. Today the row reads p{color:red} straight after the label, and the real introduction only follows after a blank line. With the new code the row reads "简介： 零基础入门". These two cases cover both halves of the work: characters that stand for layout, and characters that were never meant to be displayed.

I keep Html.fromHtml as the parser. Stripping tags with a regular expression is the tempting shortcut, but it would leave me decoding entities by hand and coping with malformed markup, both of which the platform already does. The overload that takes an image getter and a tag handler uses the same legacy mode as the one-argument call, so the parsing itself does not shift. I pass null for the image getter, since a drawable would be thrown away anyway.

For style and script the tag handler is the right hook, because the converter calls it for exactly the tags it does not know itself. HiddenTextRemover notes the output length when such an element opens and deletes everything from there when it closes. It ignores every other tag, so unknown markup such as a table cell still contributes its text as before. It carries a position between the two calls, so each parse gets its own instance rather than a shared one.

For the layout characters I make a single pass over the parsed text in toRunningText. Filler only sets a flag, and the space is written when the next real character arrives and something has already been written. That takes care of both ends at once: leading filler never produces a space because the builder is still empty, and trailing filler never does because no real character follows. Calling trim() on the result would not do, as it leaves both U+00A0 and the replacement character in place and does nothing about blank lines in the middle.

Deciding what counts as filler needs some care. Character.isWhitespace covers newlines, tabs and the ideographic space that Chinese text often uses for indentation, but it deliberately excludes the non-breaking space. Character.isSpaceChar includes the non-breaking space but not the newline. I need both, plus the image mark. Working on char values is safe here, since neither half of a surrogate pair satisfies any of the three tests, so emoji and rare ideographs pass through whole.

Some edge cases follow from this. An introduction made only of an image or of empty paragraphs now ends up as the bare label, the same as an empty string gives today. Text on both sides of an inline image is separated by one space, which reads better than gluing it together. Deliberate line breaks also disappear, and that is the one change somebody might miss, but in a list row a continuous summary is what is wanted. The value from getContext goes to the parser unchecked, exactly as it does now, so I am not altering how a missing introduction behaves.

The activity and the two fragments that create this adapter only pass a context and a type of 1 or 2 and hand over a list, and none of that is touched. Both kinds of list get the cleaner line, because the introduction is set without looking at the type. The label keeps its exact wording and its trailing space, since it stays outside the cleaning step. The comment beside the call and the description at the top of the class both speak of plain text, so I restate them to match what the row now shows.

A test should go through getView and read the text of the Introduction view, on a device or with a framework that supplies the real Html class. I would pin down the two inputs above, an introduction with no markup that must come out unchanged, one with a br between two words that must give a single space, and one consisting only of an image. A script element between two paragraphs is also worth a case, to show that text before and after the removed part both survive.

@@ -1,8 +1,9 @@
 /*
  * Supplies course rows to an adapter-backed list. setArrayList stores the list by reference,
  * getCount reports its size (zero while unset), and getView fills a new or recycled row from the
- * entry at that position. Each row shows the course name, the introduction as plain text and an
- * image, and opens the course detail page when tapped. Since the list is not copied, callers must
+ * entry at that position. Each row shows the course name, the introduction as one run of plain
+ * text without line breaks or leftovers of its markup, and an image, and opens the course detail
+ * page when tapped. Since the list is not copied, callers must
  * call notifyDataSetChanged after setting or changing it.
  */
 package com.selrevo.Adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +28,14 @@
 import com.selrevo.View.Activity.NetSchoolCourseDetailsActivity;
 import com.selrevo.expert.custom.CustomRoundAngleImageView;
 
+import org.xml.sax.XMLReader;
+
 import java.util.List;
 
 public class NetSchoolModuleAdapter extends BaseAdapter {
+
+    // Html.fromHtml writes this character where an img tag stood.
+    private static final char IMAGE_MARK = '\uFFFC';
 
     private Context context;
     private List<NetSchoolCourseEntity.EntityBean> netSchoolCourseEntityList;
@@ -61,6 +68,36 @@
         return i;
     }
 
+    /**
+     * Turns the HTML of an introduction into one run of text. Every stretch of line breaks,
+     * spaces and image marks becomes a single space, and none is kept at either end.
+     */
+    private static String toRunningText(String html) {
+        CharSequence parsed = Html.fromHtml(html, null, new HiddenTextRemover());
+        StringBuilder text = new StringBuilder(parsed.length());
+        boolean gap = false;
+        for (int i = 0; i < parsed.length(); i++) {
+            char c = parsed.charAt(i);
+            if (isFiller(c)) {
+                gap = true;
+                continue;
+            }
+            // The space is written only once real text follows, so the end stays clean.
+            if (gap && text.length() > 0) {
+                text.append(' ');
+            }
+            gap = false;
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    private static boolean isFiller(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the line
+        // break, so both are needed.
+        return c == IMAGE_MARK || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHome viewHome;
@@ -77,9 +114,9 @@
         }
         final NetSchoolCourseEntity.EntityBean entityBean = netSchoolCourseEntityList.get(i);
         viewHome.recommendTitle.setText(entityBean.getCourseName());
-        // Joining the Spanned from Html.fromHtml with a string keeps only its text. Markup is
-        // turned into plain text and no styling survives.
-        viewHome.introduction.setText("简介： " + Html.fromHtml(entityBean.getContext()));
+        // Only the readable text of the introduction is shown. Styling, images and paragraph
+        // breaks do not survive.
+        viewHome.introduction.setText("简介： " + toRunningText(entityBean.getContext()));
         // The thumbnail path is preferred. The logo path is used only when the thumbnail is null
         // or empty, and both are appended to the same fixed server prefix.
         if (!TextUtils.isEmpty(entityBean.getThumbnailimg())) {
@@ -106,6 +143,28 @@
         return view;
     }
 
+    /**
+     * Drops the content of style and script elements, which Html.fromHtml would otherwise pass on
+     * as ordinary text. It remembers a position while parsing, so each parse needs a new one.
+     */
+    static class HiddenTextRemover implements Html.TagHandler {
+
+        private int start = -1;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"style".equalsIgnoreCase(tag) && !"script".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                start = output.length();
+            } else if (start >= 0) {
+                output.delete(start, output.length());
+                start = -1;
+            }
+        }
+    }
+
     static class ViewHome {
 
         @BindView(R.id.recommendTitle)
